Array parameters of a message can only be given as a complete array. Code that fills part of a reusable buffer, such as the last chunk of a file, has to cut out an exactly sized copy first, or it sends stale trailing elements. Callers should be able to append or assign just a part of an array, for all eight array types. The buffer must be safe to refill straight afterwards. A part that reaches outside the array must be refused without altering the message, never shortened or padded. Existing calls and message implementations must keep working unchanged.

The array setters all have the same shape today: setParameterByteArray takes the data and a parameterIndex, and its siblings for short, int, long, float, double, String and boolean do the same. Nothing in that signature says how much of the array counts. The length of the parameter is therefore the length of the Java array, and a caller whose data fills only the front of a buffer has no way to say so.

Appending follows the same pattern. Callers pass a finished array, as in addTo.addParameterIntArray( priority_values.getArray() ), and InternalMessage takes a bare byte[] or long[]. That suits data that already has its exact size. It suits chunked data badly, because a read loop normally owns one fixed buffer and the final read rarely fills it. Disk and packet data both go through these messages, so that situation is probably a common one.

Take a byte buffer of eight elements whose first three hold 10, 20 and 30 and whose rest is zero. With setParameterByteArray(buffer, 0) the message is handed all eight elements, and five of them are not data. With the range form, setParameterByteArray(buffer, 0, 3, 0), the message is handed a new array of exactly 10, 20, 30. The first two numbers are offset and length, and the last is the parameter index.

The obvious alternative is to leave this to callers, who can make the copy themselves. The copy is short, but it is easy to get subtly wrong, and each caller then picks its own answer to what happens when the range runs past the end. The message is the one place that every array parameter passes through, so the rule belongs there, stated once and the same for all eight types.

I give the range methods bodies in the interface instead of declaring them abstract. InternalMessage implements Message and has no such methods, so new abstract declarations would stop it compiling, along with any other implementation. A default method that builds the range and then calls the whole-array method needs nothing from the implementing class. This requires Java 8 as the source level, which still has to be checked against the build settings.

Delegating has a second benefit: the implementation still receives an ordinary array through the method it already has. How it records the parameter and its type code is untouched, so a message built from a range is the same as one built from an exactly sized array. Nothing about the serialized form should move either, since no field is introduced and InternalMessage itself stays as it is.

For the copy I choose System.arraycopy into a fresh array over Arrays.copyOfRange. The latter looks neater, but it accepts an end beyond the source and fills the gap with zeros, false or null. Zero padding is the very fault I want to keep out of messages, so I would have to put a bounds check in front of it for every type. System.arraycopy refuses such a range by itself and needs no import.

A long array holding 1, 2, 3, 4 with offset 3 and length 2 shows the difference. The range would end at 5, one past the array. Arrays.copyOfRange with bounds 3 and 5 would quietly give 4, 0. The new addParameterLongArray raises IndexOutOfBoundsException instead. The whole-array method is only called after the copy succeeds, so the failed call leaves no half-made parameter behind.

The other bad inputs sort themselves out in the same two statements. A negative length fails when the array is created, with NegativeArraySizeException. A negative offset fails in the copy with IndexOutOfBoundsException, and null data fails there with NullPointerException. A very large length allocates before the copy can reject it, which I accept, since a sane caller passes a count no larger than its buffer. I write the exceptions into the interface comment because callers will want to rely on them.

An empty range is legal. Offset 0 with length 0 hands over an empty array, and so does an offset equal to the array's length with length 0. I do not want to skip the parameter in that case, because parameters are addressed by index and a missing one would shift every later position. A reader on the other side would then pick up the wrong value.

Copying also settles who owns the buffer. The existing signatures do not say whether the caller may reuse the array after the call, and whether InternalMessage copies what it is given would have to be checked. With the range methods the question does not arise: the message only ever sees the fresh array, so the caller can refill its buffer at once. For String arrays only the references are copied, which is enough because strings cannot change.

The argument order needs some care, since the assigning form has three int arguments in a row. I keep data first and parameterIndex last, as the existing setters do, and put offset and length directly after the array they describe. The counts of arguments differ from the present methods, so no existing call, not even one that passes a null literal, can become ambiguous or resolve differently.

I leave the getters alone. They return the array of the parameter as it is, and a reader who wants a part can index into the result, so there is no equivalent gap. The scalar methods have no use for a range. A note under the parameter access heading tells implementers that they only have to supply the whole-array methods, while the interface comment holds the contract for callers.

Tests should run against InternalMessage and cover both forms for each of the eight types, because a slip between near-identical methods is the likeliest mistake. Each should take a range from the middle of an array and compare the value read back. Beyond that, one test should refill the source after appending and see the parameter unchanged, one should append an empty range followed by another parameter and check both positions, and one should confirm that an overrunning range throws and that the next append lands at the index it would have had anyway.

@@ -4,6 +4,16 @@
  * <p/>
  * This represents one message.  It contains the message type,
  * the message ID and the typed message parameters.
+ * <p/>
+ * An array parameter can be given as a whole array or as a range of a larger one.
+ * A range is the length elements of data that start at offset.  It is copied before
+ * the message gets it, so data can be refilled at once.  For a string array the
+ * references are copied.
+ * <p/>
+ * A range must lie inside data and is never cut short or padded.  An offset or an end
+ * outside data raises IndexOutOfBoundsException, a negative length raises
+ * NegativeArraySizeException and null data raises NullPointerException; the message
+ * is then left as it was.  An empty range gives an empty array parameter.
  */
 public interface Message {
     // ----------------------------------------
@@ -56,6 +66,10 @@
 
     // ----------------------------------------
     // -----  Service parameter access
+    //
+    // The array methods that take an offset and a length have their bodies here, built
+    // on the methods that take a whole array.  An implementing class has to supply only
+    // the whole array methods.
 
     /**
      * Appends a byte parameter
@@ -188,6 +202,24 @@
     abstract void setParameterByteArray(byte[] data, int parameterIndex);
 
     /**
+     * Appends a byte array parameter that holds the given range of data
+     */
+    default void addParameterByteArray(byte[] data, int offset, int length) {
+        byte[] range = new byte[length];
+        System.arraycopy(data, offset, range, 0, length);
+        addParameterByteArray(range);
+    }
+
+    /**
+     * Assigns the given range of data to a byte array parameter at the named index
+     */
+    default void setParameterByteArray(byte[] data, int offset, int length, int parameterIndex) {
+        byte[] range = new byte[length];
+        System.arraycopy(data, offset, range, 0, length);
+        setParameterByteArray(range, parameterIndex);
+    }
+
+    /**
      * Extracts the value a byte array parameter
      */
     abstract byte[] getParameterByteArray(int parameterIndex);
@@ -203,6 +235,24 @@
     abstract void setParameterShortArray(short[] data, int parameterIndex);
 
     /**
+     * Appends a short array parameter that holds the given range of data
+     */
+    default void addParameterShortArray(short[] data, int offset, int length) {
+        short[] range = new short[length];
+        System.arraycopy(data, offset, range, 0, length);
+        addParameterShortArray(range);
+    }
+
+    /**
+     * Assigns the given range of data to a short array parameter at the named index
+     */
+    default void setParameterShortArray(short[] data, int offset, int length, int parameterIndex) {
+        short[] range = new short[length];
+        System.arraycopy(data, offset, range, 0, length);
+        setParameterShortArray(range, parameterIndex);
+    }
+
+    /**
      * Extracts the value a short array parameter
      */
     abstract short[] getParameterShortArray(int parameterIndex);
@@ -218,6 +268,24 @@
     abstract void setParameterIntArray(int[] data, int parameterIndex);
 
     /**
+     * Appends a int array parameter that holds the given range of data
+     */
+    default void addParameterIntArray(int[] data, int offset, int length) {
+        int[] range = new int[length];
+        System.arraycopy(data, offset, range, 0, length);
+        addParameterIntArray(range);
+    }
+
+    /**
+     * Assigns the given range of data to a int array parameter at the named index
+     */
+    default void setParameterIntArray(int[] data, int offset, int length, int parameterIndex) {
+        int[] range = new int[length];
+        System.arraycopy(data, offset, range, 0, length);
+        setParameterIntArray(range, parameterIndex);
+    }
+
+    /**
      * Extracts the value a int array parameter
      */
     abstract int[] getParameterIntArray(int parameterIndex);
@@ -233,6 +301,24 @@
     abstract void setParameterLongArray(long[] data, int parameterIndex);
 
     /**
+     * Appends a long array parameter that holds the given range of data
+     */
+    default void addParameterLongArray(long[] data, int offset, int length) {
+        long[] range = new long[length];
+        System.arraycopy(data, offset, range, 0, length);
+        addParameterLongArray(range);
+    }
+
+    /**
+     * Assigns the given range of data to a long array parameter at the named index
+     */
+    default void setParameterLongArray(long[] data, int offset, int length, int parameterIndex) {
+        long[] range = new long[length];
+        System.arraycopy(data, offset, range, 0, length);
+        setParameterLongArray(range, parameterIndex);
+    }
+
+    /**
      * Extracts the value a long array parameter
      */
     abstract long[] getParameterLongArray(int parameterIndex);
@@ -248,6 +334,24 @@
     abstract void setParameterFloatArray(float[] data, int parameterIndex);
 
     /**
+     * Appends a float array parameter that holds the given range of data
+     */
+    default void addParameterFloatArray(float[] data, int offset, int length) {
+        float[] range = new float[length];
+        System.arraycopy(data, offset, range, 0, length);
+        addParameterFloatArray(range);
+    }
+
+    /**
+     * Assigns the given range of data to a float array parameter at the named index
+     */
+    default void setParameterFloatArray(float[] data, int offset, int length, int parameterIndex) {
+        float[] range = new float[length];
+        System.arraycopy(data, offset, range, 0, length);
+        setParameterFloatArray(range, parameterIndex);
+    }
+
+    /**
      * Extracts the value a float array parameter
      */
     abstract float[] getParameterFloatArray(int parameterIndex);
@@ -263,6 +367,24 @@
     abstract void setParameterDoubleArray(double[] data, int parameterIndex);
 
     /**
+     * Appends a double array parameter that holds the given range of data
+     */
+    default void addParameterDoubleArray(double[] data, int offset, int length) {
+        double[] range = new double[length];
+        System.arraycopy(data, offset, range, 0, length);
+        addParameterDoubleArray(range);
+    }
+
+    /**
+     * Assigns the given range of data to a double array parameter at the named index
+     */
+    default void setParameterDoubleArray(double[] data, int offset, int length, int parameterIndex) {
+        double[] range = new double[length];
+        System.arraycopy(data, offset, range, 0, length);
+        setParameterDoubleArray(range, parameterIndex);
+    }
+
+    /**
      * Extracts the value a double array parameter
      */
     abstract double[] getParameterDoubleArray(int parameterIndex);
@@ -278,6 +400,24 @@
     abstract void setParameterStringArray(String[] data, int parameterIndex);
 
     /**
+     * Appends a string array parameter that holds the given range of data
+     */
+    default void addParameterStringArray(String[] data, int offset, int length) {
+        String[] range = new String[length];
+        System.arraycopy(data, offset, range, 0, length);
+        addParameterStringArray(range);
+    }
+
+    /**
+     * Assigns the given range of data to a string array parameter at the named index
+     */
+    default void setParameterStringArray(String[] data, int offset, int length, int parameterIndex) {
+        String[] range = new String[length];
+        System.arraycopy(data, offset, range, 0, length);
+        setParameterStringArray(range, parameterIndex);
+    }
+
+    /**
      * Extracts the value a string array parameter
      */
     abstract String[] getParameterStringArray(int parameterIndex);
@@ -291,6 +431,24 @@
      * Assigns a value to a bool array parameter at the named index
      */
     abstract void setParameterBooleanArray(boolean[] data, int parameterIndex);
+
+    /**
+     * Appends a bool array parameter that holds the given range of data
+     */
+    default void addParameterBooleanArray(boolean[] data, int offset, int length) {
+        boolean[] range = new boolean[length];
+        System.arraycopy(data, offset, range, 0, length);
+        addParameterBooleanArray(range);
+    }
+
+    /**
+     * Assigns the given range of data to a bool array parameter at the named index
+     */
+    default void setParameterBooleanArray(boolean[] data, int offset, int length, int parameterIndex) {
+        boolean[] range = new boolean[length];
+        System.arraycopy(data, offset, range, 0, length);
+        setParameterBooleanArray(range, parameterIndex);
+    }
 
     /**
      * Extracts the value a bool array parameter
